The map search list shows at most the first 20 hits for a keyword, because every search asks only for the first page. For common keywords the place the user wants is often further down and simply cannot be reached. Scrolling near the end of the list should bring in the next page for the same keyword and append it, until the results run out. Starting a new keyword or clearing the box must still start fresh, late answers for an old keyword must still be ignored, and a failed later page must not wipe the hits already shown.

Today every keyword search builds a PoiSearch.Query with setPageNum(1) and setPageSize(20) and fires searchPOIAsyn. The comment next to that code already admits the consequence: at most 20 hits are ever shown. Nothing in the fragment ever asks for page 2, so a keyword with more matches than that cuts off silently. The search result list is a vertical RecyclerView with a LinearLayoutManager, so scrolling toward its end is the natural trigger for fetching more.

The staleness check in onPoiSearched compares poiResult.getQuery() against the query field with equals. I want to keep that mechanism as it is instead of adding a second one. If each page request builds a fresh Query for the same keyword with the new page number and stores it in query before the asynchronous call, the answer to that request carries an equal query and gets through. An answer for an older keyword, or for any request superseded by typing or clearing, is still dropped, because query has moved on or is null. A page-2 request that is overtaken by a keystroke is therefore discarded for free.

To request page N+1 I need to remember the keyword and the page last requested. I add currentKeyword and currentPage fields. I also add isLoadingMore, so repeated scroll callbacks do not fire the same page several times, and hasMorePages, so no more requests go out once the results are exhausted. A small helper resets all four together. performPoiSearch calls it with the new keyword, and the empty-box branch of afterTextChanged calls it with null, next to the existing query = null.

The actual request moves into one method, issueSearch, that both the first page and later pages use. It builds the query with the given page and PAGE_SIZE, sets it, starts the search, and records currentPage only after searchPOIAsyn returns without throwing. It reports success as a boolean so loadNextPage can clear isLoadingMore again when the SDK throws. Otherwise one exception would block paging for that keyword for good. The log line for a first-page search keeps its existing text, and later pages log the page number separately.

How do I know there are more pages? PoiResult can report a page count, but the simplest signal already in hand is the size of what came back. A page with PAGE_SIZE hits may have a successor, and a shorter page is the last one. That costs one extra empty request when the total is an exact multiple of 20, which the code handles as "no more", and it does not depend on any other SDK field. I also replace the literal 20 in initPoiSearch with the constant, so the page size is stated in one place.

hasMorePages starts as false after a reset and only becomes true when a page arrives full. So loadNextPage cannot run while page 1 for a keyword is still in flight. That keeps the order simple: page N+1 is only ever requested after page N has been applied. It also means currentPage always names the page that the single outstanding request is for. For that reason onPoiSearched can read currentPage to decide whether it is handling the first page or a later one, instead of asking the result for its page number.

onPoiSearched then splits on that. For the first page the behaviour stays as it is: success with hits replaces the list, and success with no hits or any code other than 1000 ends in an empty list. The only difference is that I copy the SDK's list into a new ArrayList rather than keeping the SDK's own instance. For later pages, hits are appended. Here I build a new list from the old one plus the new hits and pass that to setNewData, instead of calling addAll on the list the adapter may be holding. I do not know how PoiSearchAdapter.setNewData stores its argument, and a fresh list is safe whichever way it does.

The failure and empty cases for later pages must not clear anything. An empty later page only turns hasMorePages off. An error code on a later page steps currentPage back to the last page that really arrived and leaves hasMorePages true, so the next scroll near the end asks for the same page again. isLoadingMore is cleared at the top of every applied result, whatever the outcome.

The trigger is an OnScrollListener on rvSearchResults, registered once in initView next to the adapter. Since onCreateView only runs initView on first inflation, the listener is not stacked on later view creations. It ignores dy <= 0, because layout passes report zero and upward scrolling reaches nothing new. It calls loadNextPage when findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (3) of the last index. loadNextPage itself is where all the guards live: poiSearch null, no keyword, already loading, or no more pages.

An example. Typing "cafe" ends with a page-1 request. Say 20 hits come back. Today the list shows those 20 and that is final. With the change, hasMorePages becomes true. With 20 items the last index is 19, so once the last visible position reaches 16 (19 minus 3), page 2 is requested with a query for "cafe", page 2. If it returns 7 hits, the list grows to 27 and hasMorePages turns false, because 7 < 20. Further scrolling does nothing.

A second example: the user scrolls, page 2 is in flight, and then the user types "cafes". performPoiSearch resets paging, so isLoadingMore is false and currentPage is 1, and it stores a page-1 query for "cafes". The late page-2 answer for "cafe" fails the equals check and is dropped, exactly as stale keystroke results are dropped today. Clearing the box behaves the same way via query = null. Tapping a result clears the box, which goes through that same branch.

A null result, or one without a query, still skips the staleness check as before. It is treated according to currentPage. If it answers a first page it clears the list as today. If it answers a later page with an error code it only rolls back the page counter.

The comments need to follow the change. The header paragraph gains a sentence about paging. The comment in performPoiSearch that promised at most 20 hits goes away in favour of one describing the reset. The empty-box comment mentions that paging stops. The onPoiSearched comments describe the first-page versus later-page split.

A test should pin down several behaviours. A full first page enables one follow-up request with page 2 and the same keyword. A short page disables paging. A later page appends without replacing. A failed or empty later page leaves the shown list intact and, for a failure, allows retrying the same page. A later-page answer that arrives after a new keyword or after clearing is ignored.

@@ -4,8 +4,10 @@
  * the text watcher and item clicks, and initPoiSearch builds one PoiSearch object that later
  * searches reuse by swapping in a new query. Each text change starts an asynchronous search, and
  * onPoiSearched applies a result only when its query matches the query field, which the watcher
- * nulls when the box empties. A tapped hit clears the box, hides the keyboard and is handed to the
- * listener given to setOnSearchResultClickListener.
+ * nulls when the box empties. Results arrive one page at a time; scrolling near the end of the
+ * list requests the next page for the same keyword and appends it, until a page comes back short.
+ * A tapped hit clears the box, hides the keyboard and is handed to the listener given to
+ * setOnSearchResultClickListener.
  */
 package com.meltatec.mpm.shell;
 
@@ -42,6 +44,16 @@
     
     private static final String ARG_CITY_CODE = "cityCode";
 
+    /**
+     * Number of hits requested per page; the first page and every further page use the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last item (in items) the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private EditText etSearch;
     private RecyclerView rvSearchResults;
     private View rootView;
@@ -54,6 +66,29 @@
     private PoiSearch poiSearch;
     private List<PoiItem> poiResultList = new ArrayList<>();
     private PoiSearchAdapter poiSearchAdapter;
+
+    /**
+     * Keyword of the current search, kept so that further pages can be requested for it; null
+     * while the box is empty.
+     */
+    private String currentKeyword;
+
+    /**
+     * Page number of the most recently issued request for currentKeyword, starting at 1.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not issue
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Becomes true only when a page came back full; once a page is short, no further pages are
+     * requested for currentKeyword.
+     */
+    private boolean hasMorePages = false;
     
     /**
      * Stays empty unless newInstance supplied a code; passed as the city argument of every query.
@@ -119,6 +154,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSearchResults.setLayoutManager(layoutManager);
         rvSearchResults.setAdapter(poiSearchAdapter);
+
+        // 滚动到列表底部附近时加载下一页
+        rvSearchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach new items; layout passes report dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // 设置搜索输入框监听
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -139,8 +191,10 @@
                 if (searchText.length() > 0) {
                     performPoiSearch(searchText);
                 } else {
-                    // 清空搜索结果; no query is current now, so a search still in flight is ignored.
+                    // 清空搜索结果; no query is current now, so a search still in flight is ignored
+                    // and no further pages are requested.
                     query = null;
+                    resetPaging(null);
                     poiResultList.clear();
                     poiSearchAdapter.setNewData(poiResultList);
                 }
@@ -180,7 +234,7 @@
             // 初始化POI搜索
             query = new PoiSearch.Query("", "", cityCode);
             query.setPageNum(1);
-            query.setPageSize(20);
+            query.setPageSize(PAGE_SIZE);
             poiSearch = new PoiSearch(getActivity(), query);
             poiSearch.setOnPoiSearchListener(this);
             
@@ -201,20 +255,63 @@
             return;
         }
         
+        // A new keyword always starts again from page 1; a page still loading for the previous
+        // keyword is dropped by the query check in onPoiSearched.
+        resetPaging(keyword);
+        issueSearch(keyword, 1);
+    }
+
+    /**
+     * 加载当前关键词的下一页
+     */
+    private void loadNextPage() {
+        if (poiSearch == null || currentKeyword == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        if (!issueSearch(currentKeyword, currentPage + 1)) {
+            // Nothing is in flight, so a later scroll may try the same page again.
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Resets the paging state for a new keyword, or for none when keyword is null.
+     */
+    private void resetPaging(String keyword) {
+        currentKeyword = keyword;
+        currentPage = 1;
+        isLoadingMore = false;
+        hasMorePages = false;
+    }
+
+    /**
+     * 发起指定页的搜索请求
+     *
+     * @return true if the asynchronous search was started
+     */
+    private boolean issueSearch(String keyword, int page) {
         // A new Query is stored in the field before the asynchronous call, so later results are
-        // compared against this keyword; page 1 of size 20 means at most 20 hits are shown.
-        // Exceptions are only logged and leave the list unchanged.
+        // compared against this keyword and page. Exceptions are only logged and leave the list
+        // unchanged.
         try {
             // 执行搜索
             query = new PoiSearch.Query(keyword, "", cityCode);
-            query.setPageNum(1);
-            query.setPageSize(20);
+            query.setPageNum(page);
+            query.setPageSize(PAGE_SIZE);
             poiSearch.setQuery(query);
             poiSearch.searchPOIAsyn();
+            currentPage = page;
             
-            Log.i(TAG, "[MapSearchFragment] 🔍 开始搜索: " + keyword);
+            if (page == 1) {
+                Log.i(TAG, "[MapSearchFragment] 🔍 开始搜索: " + keyword);
+            } else {
+                Log.i(TAG, "[MapSearchFragment] 🔍 加载第" + page + "页: " + keyword);
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "[MapSearchFragment] ❌ 搜索失败: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -227,23 +324,43 @@
         if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
             return;
         }
-        // A null result, or one without a query, skips the staleness check and lands here. Any
-        // code other than 1000, and a success with null or zero POIs, both end with the adapter
-        // showing an empty list.
+        // A null result, or one without a query, skips the staleness check and lands here.
+        // Only one request is outstanding at a time, so currentPage names the page this answers.
+        // For the first page, any code other than 1000, and a success with null or zero POIs,
+        // both end with the adapter showing an empty list. Later pages only ever add hits.
+        boolean firstPage = currentPage <= 1;
+        isLoadingMore = false;
         if (rCode == 1000) { // 搜索成功
-            if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                poiResultList = poiResult.getPois();
+            List<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
+            int count = pois != null ? pois.size() : 0;
+            // A full page may have a successor; a short one is the last.
+            hasMorePages = count >= PAGE_SIZE;
+            if (count > 0) {
+                if (firstPage) {
+                    poiResultList = new ArrayList<>(pois);
+                } else {
+                    List<PoiItem> merged = new ArrayList<>(poiResultList);
+                    merged.addAll(pois);
+                    poiResultList = merged;
+                }
                 poiSearchAdapter.setNewData(poiResultList);
                 Log.i(TAG, "[MapSearchFragment] ✅ 搜索成功，共" + poiResultList.size() + "条结果");
-            } else {
+            } else if (firstPage) {
                 poiResultList.clear();
                 poiSearchAdapter.setNewData(poiResultList);
                 Log.i(TAG, "[MapSearchFragment] ⚠️ 搜索结果为空");
+            } else {
+                Log.i(TAG, "[MapSearchFragment] 没有更多结果");
             }
         } else {
             Log.e(TAG, "[MapSearchFragment] ❌ 搜索失败: code=" + rCode);
-            poiResultList.clear();
-            poiSearchAdapter.setNewData(poiResultList);
+            if (firstPage) {
+                poiResultList.clear();
+                poiSearchAdapter.setNewData(poiResultList);
+            } else {
+                // Keep the hits already shown and let a later scroll request this page again.
+                currentPage--;
+            }
         }
     }
 
